The About title bar can only offer a back icon and a title. Its click callback takes a click type, but only 0 is ever sent, so a page using the bar has no way to put a second action, such as a short text button, at the right edge. Let a page give the bar an optional right-hand text action, change or remove it while the bar is on screen, and tell its taps apart from back taps. A long title must not run underneath it. Pages that ask for no action must look and behave exactly as they do today.

The listener interface already hints at more than the bar delivers. onAboutClick takes an int clickType, its comment documents 0 as the left key, and the only click listener that init() installs always passes 0. The parameter therefore carries no information today: there is nothing else in the bar that can be tapped, and no second value to report.

The layout has the same limit. The title is added with WRAP_CONTENT width, to the right of the icon holder and aligned to the bottom, and getDisplayView() returns straight after that. The space between the end of the title and the right edge is simply empty. A page could only fill it by adding its own view on top, which would duplicate the bar's height, colour and alignment, and would know nothing about the width of the title.

I want the bar to own the action, because it owns the geometry. The public surface can stay small: one setter taking a string resource id, with 0 meaning no action, which is also the initial value. That matches titleId, which is likewise an int that ends up in setText. A separate listener for the right side is possible, but the existing callback already has a discriminator, so a second value, 1, is the natural use of it. I name both values as constants so that a page need not compare against bare numbers.

AboutApp implements this listener, registers itself with the bar and clears the registration in its own destroyed(). It has to keep compiling and receiving what it gets now. The interface keeps its single method, a back tap still sends 0, and 1 can only arrive once a page has asked for a right action. Whether its onAboutClick inspects the argument is something to check before that page starts using the action, since it may well treat every call as back.

Both tappable views need the same behaviour: look up the current listener at tap time, ignore the tap if it is null, otherwise forward a click type. Rather than copy the anonymous class, I build it in one private method that takes the type. The lookup has to stay inside onClick and not be captured when the listener is created, otherwise a registration made after init(), or the later clearing with null, would be missed.

The main layout question is how to keep the title away from the action. If the title only had its RIGHT_OF rule, a long one would be measured against the whole remaining width and drawn under the action. Adding LEFT_OF solves this, but it needs an id on the action view. I use the platform's android.R.id.button1, which exists on every API level and calls for no new resource. View.generateViewId() would also do, but it only exists from API 17, and this class still branches for versions below 21.

The action view is always created and added, and is GONE when there is no text. RelativeLayout ignores a LEFT_OF rule whose target is GONE and has no such rule of its own to follow, so the title then falls back to being placed by RIGHT_OF alone, at its wrapped width. This is what lets the action come and go at runtime without removing views or rewriting layout params: the visibility change requests a new layout pass, and the title adapts.

When the action is visible, the title is pinned on both sides, and RelativeLayout gives it exactly the width between them in spite of WRAP_CONTENT. With Gravity.CENTER the text would then jump to the middle of that strip and stop sitting beside the icon. So the gravity has to become left and vertically centred in that state. A title wider than the strip would also wrap inside a fixed title_height, so I make it single-line with an ellipsis at the end. All of this applies only while an action is shown. Without one, the gravity stays CENTER, wrapping stays allowed and no ellipsis is set, so a bar with no action is untouched.

Take a bar 1080px wide with a title_height of 144px and a title that wraps to 300px. Under the present lines the title occupies 144 to 444, and the rest is blank. With no action set, the new lines give the same 144 to 444. With an action whose text and padding come to 200px, the action occupies 880 to 1080 and the title gets the 736px from 144 to 880, its text still starting at 144. A title needing 900px would reach 1044 if nothing held it back; now it ends in an ellipsis before 880.

Timing matters for the setter. A page may call it before init(), when neither the title nor the action view exists, so it must then only remember the value, and getDisplayView() applies it. After init() it can apply it at once. Checking the action view for null is enough, because init() creates the title before it. Passing 0 later hides the action and also restores the title's gravity and wrapping, so the state does not depend on the order of calls.

The action fills the full title_height and has padding on both sides, so its touch area is larger than its text. It uses the title's text size and colour, but not the bold typeface, which keeps the title dominant. It takes whatever width its label needs, so a very long label could squeeze the title to almost nothing; I consider short labels the caller's responsibility. destroyed() has to drop the click listener of the action in the same way as it does for the icon. The comment at the top of the class and the one on clickType also need to mention the action, since both would otherwise describe a bar with only one control.

Tests should pin down that a bar without an action leaves the title's bounds as they are and reports 0 for a back tap; that a right tap reports 1, and nothing once the listener is cleared; that the action appears whether its text is set before init() or after getDisplayView(); that setting 0 afterwards hides it and brings the title back to its wrapped width; and that the right edge of an overlong title never passes the left edge of the action.

@@ -3,12 +3,15 @@
  * and above, with a back icon on the left and a bold title to its right. Both are aligned to the
  * bottom of the bar. init() creates the views and must run before getDisplayView(), which adds
  * them to main. A back tap calls the registered listener with clickType 0.
+ * setRightTextId() shows an optional text action at the right edge; a tap on it calls the same
+ * listener with clickType 1. Without it the bar has only the back icon and the title.
  */
 package com.garvovan.view.about;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 	
 	private TextView title  ;
 	private ImageView leftIcon;
+	// String resource of the right action; 0 means the bar has none.
+	private int rightTextId = 0;
+	private TextView rightText;
 	// 状态栏高度,android5.0以上的状态高度才会生效，android5.0以下默认为0；
 	private int statusBarHeight = 0;
 
@@ -46,16 +52,22 @@
 		
 		title = new TextView(context);
 		leftIcon = new ImageView(context);
-		leftIcon.setOnClickListener(new View.OnClickListener() {
+		leftIcon.setOnClickListener(createClickListener(CLICK_TYPE_LEFT));
+		rightText = new TextView(context);
+		rightText.setOnClickListener(createClickListener(CLICK_TYPE_RIGHT));
+	}
+
+	private View.OnClickListener createClickListener(final int clickType) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The null check ignores taps when no listener is set, as after
 				// AboutApp.destroyed() clears it.
 				if (onAboutTitleClickListener != null) {
-					onAboutTitleClickListener.onAboutClick(0);
+					onAboutTitleClickListener.onAboutClick(clickType);
 				}
 			}
-		});
+		};
 	}
 
 
@@ -81,18 +93,60 @@
 		leftRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		main.addView(leftIconRL, leftRL);
 		
-		RelativeLayout.LayoutParams rightRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDimensionPixelSize(R.dimen.title_height));
-		rightRL.addRule(RelativeLayout.RIGHT_OF, leftIconRL.getId());
-		rightRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The id is needed because the title's LEFT_OF rule refers to it.
+		rightText.setId(android.R.id.button1);
+		RelativeLayout.LayoutParams titleRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDimensionPixelSize(R.dimen.title_height));
+		titleRL.addRule(RelativeLayout.RIGHT_OF, leftIconRL.getId());
+		// Has no effect while the right action is GONE.
+		titleRL.addRule(RelativeLayout.LEFT_OF, rightText.getId());
+		titleRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		title.setText(titleId);
 		title.setTextColor(getColor(R.color.black));
 		// The dimension is already in pixels, so COMPLEX_UNIT_PX keeps TextView from scaling it
 		// again as sp.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
-		title.setGravity(Gravity.CENTER);
+		int textSize = getDimensionPixelSize(R.dimen.title_view_title_size);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		main.addView(title, rightRL);
+		main.addView(title, titleRL);
+
+		RelativeLayout.LayoutParams rightTextRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDimensionPixelSize(R.dimen.title_height));
+		rightTextRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightTextRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int padding = getDimensionPixelSize(R.dimen.cash_ad_padding);
+		rightText.setPadding(padding, 0, padding, 0);
+		rightText.setTextColor(getColor(R.color.black));
+		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		rightText.setGravity(Gravity.CENTER);
+		rightText.setSingleLine(true);
+		main.addView(rightText, rightTextRL);
+		updateRightText();
 		return super.getDisplayView();
+	}
+
+	/**
+	 * Shows a text action at the right edge of the bar. May be called at any time.
+	 *
+	 * @param rightTextId string resource of a short label, or 0 for no action
+	 */
+	public void setRightTextId(int rightTextId) {
+		this.rightTextId = rightTextId;
+		// Before init() there is no view yet; getDisplayView() applies the value later.
+		if (rightText != null) {
+			updateRightText();
+		}
+	}
+
+	private void updateRightText() {
+		boolean hasRightText = rightTextId != 0;
+		if (hasRightText) {
+			rightText.setText(rightTextId);
+		}
+		rightText.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
+		// Next to an action the title fills the whole strip between icon and action, so it has to
+		// stay on the left and be cut off at the end instead of wrapping.
+		title.setSingleLine(hasRightText);
+		title.setEllipsize(hasRightText ? TextUtils.TruncateAt.END : null);
+		title.setGravity(hasRightText ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
 	}
 	
 	public void setOnAboutTitleClickListener(
@@ -100,10 +154,13 @@
 		this.onAboutTitleClickListener = onAboutTitleClickListener;
 	}
 
+	public static final int CLICK_TYPE_LEFT = 0;
+	public static final int CLICK_TYPE_RIGHT = 1;
+
 	OnAboutTitleClickListener onAboutTitleClickListener;
 	public interface OnAboutTitleClickListener {
 		/**
-		 * @param clickType 0 左键
+		 * @param clickType 0 左键, 1 右键 (only after setRightTextId())
 		 */
 		void onAboutClick(int clickType);
 	}
@@ -112,5 +169,6 @@
 	public void destroyed() {
 		super.destroyed();
 		leftIcon.setOnClickListener(null);
+		rightText.setOnClickListener(null);
 	}
 }
